The annuity favourites list has an edit mode that the hosting screen cannot see or follow. The screen cannot ask whether the list is being edited, and it is not told when editing starts or stops. Edit mode also stays on after the last favourite is removed. If a favourite is added later, its row appears already rotating with the remove icon, and the header shows the accept control.

The screen should be able to check the current edit state and be told each time it changes. Edit mode should end once no favourites remain. Existing callers that only reset the list must keep working as they do now.

Today edit mode is one private boolean, `_editMode`. It is flipped in three places. The header's edit image sets it to true, the header's accept text sets it to false, and `resetAnimations` sets it to false. Each of these then calls `notifyDataSetChanged`. Nothing outside the adapter can read the flag, and nothing is told when it changes. The only sign of edit mode is the redrawn rows: the remove icon becomes visible and the rotate animation runs.

The hosting screen already has some interest in this state. The game fragment calls `resetAnimations` to stop the wobble, and the main screen casts its favourites adapter to this class. That suggests the screens manage the list from outside. Still, they have no way to tell whether the user is in the middle of editing. So they cannot adjust their own controls or decide whether a reset is needed.

The second gap is in the confirmed removal. The positive listener removes `fav` locally and redraws, but it leaves `_editMode` as it is. Take a list with one favourite, in edit mode, where the user confirms removal. Afterwards the backing list is empty and `getCount()` returns 1. The header branch takes the `getCount()==1` path: it hides the edit image and accept text and shows the empty label. `_editMode` is still true, though. If a favourite is later added to the same adapter, `getCount()` becomes 2. The header then renders the edit image INVISIBLE and the accept text VISIBLE, and the new row gets the rotate animation and a visible remove icon. The user never asked for any of that. The state outlives the thing it was about.

I want every transition to go through one place, a private `setEditMode(boolean)`. It records the new value, redraws, and tells a registered listener, but only when the value really changed. The header's two click listeners, `resetAnimations`, and the automatic exit after the last removal all call it. Then nothing can change the flag without the observer hearing about it. The comment on `_editMode` currently says the header controls and `resetAnimations` are the only writers. That stops being true, so it has to say the setter is the single path instead.

For the notification I am adding a small nested interface with one method that receives the new boolean. There is also a setter to register it, and a public `isEditMode()` for a one-off query. Another option would be to have the adapter call a method on `MainScreen` directly, since it already holds `_screen` and calls `removeFavorite` and `applyFavourite` on it. But that would add a method to a class outside this file. It would also tie the adapter's edit state to one screen, while the fragment is the one that owns and resets this adapter. A listener lets whichever component cares subscribe, and leaves `MainScreen` untouched. The listener field starts as null and the setter accepts null, so anyone who never registers sees today's behaviour, except that edit mode now ends when the last favourite is removed.

Notifying only on a real change is deliberate. `resetAnimations` is called from the fragment, probably whenever the favourites panel is closed or refreshed, and often when edit mode is already off. Firing "edit mode is now false" on each of those calls would be noise, and it could make a listener redo work for nothing. The redraw is different. `resetAnimations` always called `notifyDataSetChanged` before, and callers may rely on that to refresh the rows. So `setEditMode` still redraws unconditionally, and only the callback is gated on the change.

The order inside the setter matters a little. The flag is stored first, then the list is redrawn, then the listener is called. A listener that calls `isEditMode()` or inspects the list during the callback therefore sees the new state. If it calls back into the adapter, for example `resetAnimations`, the value is already false, so no second notification fires and there is no loop.

For the automatic exit, the positive listener keeps removing `fav` locally after handing the removal request to the screen. It then checks whether only the header remains, using the same `getCount() == 1` test the header branch uses for the empty label. The anonymous listener has no `getCount` of its own, so the call resolves to the adapter. If the list is now empty, it calls `setEditMode(false)`, which redraws and notifies. Otherwise it calls `notifyDataSetChanged()` as before. Both paths redraw exactly once from this code. The comment above the removal has to grow to mention that edit mode ends with the last favourite.

Here are both cases with values. Start with two favourites in edit mode and confirm removal of one. After `remove(fav)`, `getCount()` is 2. The else branch runs `notifyDataSetChanged()`, the flag stays true, no callback fires, and the remaining row keeps rotating, as it does today. Now start with one favourite in edit mode and confirm. After removal, `getCount()` is 1, so `setEditMode(false)` runs. `_editMode` becomes false and the listener receives false once. The header shows the empty label, as it did before. A favourite added afterwards renders as a plain row, with its row tap applying it through `applyFavourite` rather than being ignored. The header shows the edit image rather than the accept text.

The header clicks behave the same from the user's side. Tapping the edit image calls `setEditMode(true)`, which sets the flag, redraws, and notifies true if editing was off. Tapping accept does the mirror image. Because the header is re-inflated on every `getView`, these listeners are recreated on each redraw, but they all hold a reference to the adapter's single setter, so there is no stale state.

There are a few edge cases. A removal dialog might still be open when the fragment calls `resetAnimations`. In that case edit mode goes off and the listener hears false. If the user then confirms, the item is removed and either a plain redraw happens or `setEditMode(false)` is called with no change, so nothing is notified twice. Registering a listener does not replay the current state. A screen that needs the initial value reads `isEditMode()` right after registering. `resetAnimations` keeps its name and its always-redraw contract, so the fragment's call compiles and behaves as before. The main screen's cast to this class is unaffected.

A test should pin down several things. Toggling into edit mode and out again produces exactly one true and one false callback. Calling `resetAnimations` while not editing produces no callback but still redraws. Removing the last favourite in edit mode yields `isEditMode()` false plus a single false callback, while removing one of several leaves edit mode on with no callback. Finally, a null listener, or none registered, causes no failure on any of these paths.

@@ -29,14 +29,46 @@
 	
 	private MainScreen _screen;
 	/**
-	 * One flag for the whole list; the header's edit and accept controls and resetAnimations are
-	 * the only places that change it.
+	 * One flag for the whole list; it is only changed through setEditMode, which the header's
+	 * edit and accept controls, resetAnimations and the removal of the last favourite use.
 	 */
 	private boolean _editMode = false;
+	/**
+	 * Told whenever edit mode actually changes, so the hosting screen can follow it; may be null.
+	 */
+	private OnEditModeChangeListener _editModeListener;
 
 	public FavoritesAnnuityAdapter(MainScreen screen, List<AnnuityBetData> objects) {
 		super(screen, R.layout.favorites_list_item, objects);
 		_screen = screen;
+	}
+	
+	/**
+	 * Registers the component to be told when edit mode starts or ends; pass null to stop.
+	 * The current state is not replayed, use isEditMode for that.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		_editModeListener = listener;
+	}
+	
+	/**
+	 * Whether the list is currently showing its remove icons and rotate animation.
+	 */
+	public boolean isEditMode() {
+		return _editMode;
+	}
+	
+	/**
+	 * Single path for edit mode changes: stores the value, always redraws, and notifies the
+	 * listener only when the value really changed.
+	 */
+	private void setEditMode(boolean editMode) {
+		boolean changed = _editMode != editMode;
+		_editMode = editMode;
+		notifyDataSetChanged();
+		if (changed && _editModeListener != null) {
+			_editModeListener.onEditModeChanged(editMode);
+		}
 	}
 	
 	@Override
@@ -61,16 +93,14 @@
 			editImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_editMode = true;
-					notifyDataSetChanged();
+					setEditMode(true);
 				}
 			});
 			
 			acceptEditTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_editMode = false;
-					notifyDataSetChanged();
+					setEditMode(false);
 				}
 			});
 			
@@ -129,9 +159,14 @@
 								_screen.removeFavorite(request);
 								// Local removal mirrors the request handed to the screen; the
 								// redraw then shows the empty label if this was the last
-								// favourite.
+								// favourite, and edit mode ends with it since nothing is left
+								// to edit.
 								FavoritesAnnuityAdapter.this.remove(fav);
-								notifyDataSetChanged();
+								if (getCount() == 1) {
+									setEditMode(false);
+								} else {
+									notifyDataSetChanged();
+								}
 								dial.dismiss();
 							}
 						});
@@ -158,14 +193,21 @@
 	
 	/**
 	 * Clears edit mode and redraws; since only edit-mode rows rotate, every row stops animating.
+	 * The edit mode listener is told only if edit mode was on.
 	 */
 	public void resetAnimations() {
-		_editMode = false;
-		notifyDataSetChanged();
+		setEditMode(false);
 	}
 	
 	private class FavoriteHolder {
 		public TextView text;
 		public ImageView remove;
 	}
+	
+	/**
+	 * Receives edit mode changes of the favourites list, after the list has been redrawn.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
 }
